The asker and answerer launches each copy the same four user fields out of an item by hand, one with "asker" keys and one with "answerer" keys. Any new field or key fix must be made twice and kept in step. Both launches should build the user map from one shared rule, with identical resulting extras.

Today startAsker and startAnswerer each create a fresh HashMap and fill it with four puts. The target keys are the same in both: userId, username, nickname and avatarId. The source keys differ only in their leading word: askerId, askerUsername, askerNickname and askerAvatarId on one side, and answererId, answererUsername, answererNickname and answererAvatarId on the other. Everything else about building the map is duplicated. If a fifth field is ever needed, or one of the source key names changes, both methods have to be touched identically, and nothing enforces that.

The source keys are always the role word followed by a fixed suffix. So I want a small private helper that takes the item and a prefix and returns the filled map. Each launch method then just calls it with "asker" or "answerer". I could instead pass two parallel key arrays, or fold the intent creation into the helper as well. The key arrays are noisier than the prefix convention, which the keys already follow exactly. Folding in the intent would blur the one real difference between the methods, the fromAnswerer extra, which should stay plainly visible in startAnswerer. The existing comment about absent fields becoming null entries moves onto the helper, since that is where the behaviour now lives. The remark that fromAnswerer is the only difference from startAsker stays true.

Nothing outside these two methods changes. The public signatures stay as they are, the helper is private, and the intent extras are the same. The map is still a new HashMap, so it remains Serializable for putExtra. Absent fields still give null entries under all four keys, because item.get on the concatenated key returns null just as before.

Take an item holding askerId 7 and askerNickname "a" but no username or avatar. Today startAsker sends a user map of userId 7, username null, nickname "a" and avatarId null. With the helper and the "asker" prefix, the looked-up keys are "askerId", "askerUsername", "askerNickname" and "askerAvatarId", giving the same four entries. For an item with answererId 3, the answerer launch still sends userId 3 plus fromAnswerer true. A test should check that both launches produce maps with exactly the four plain keys and the values taken from the matching prefixed fields.

@@ -95,25 +95,28 @@
         start(fragment, intent, view);
     }
 
+    /**
+     * The prefixed fields (for example askerId) are copied under the plain keys userId, username,
+     * nickname and avatarId. Absent fields become null entries, so the map always has all four keys.
+     */
+    private static HashMap<String, Object> userFrom(Map<String, Object> item, String prefix) {
+        HashMap<String, Object> user = new HashMap<String, Object>();
+        user.put("userId", item.get(prefix + "Id"));
+        user.put("username", item.get(prefix + "Username"));
+        user.put("nickname", item.get(prefix + "Nickname"));
+        user.put("avatarId", item.get(prefix + "AvatarId"));
+        return user;
+    }
+
     public static void startAsker(Fragment fragment, Map<String, Object> item, View view) {
-        HashMap<String, Object> user = new HashMap<String, Object>();
-        // The asker fields are copied under the plain keys userId, username, nickname and
-        // avatarId. Absent fields become null entries, so the map always has all four keys.
-        user.put("userId", item.get("askerId"));
-        user.put("username", item.get("askerUsername"));
-        user.put("nickname", item.get("askerNickname"));
-        user.put("avatarId", item.get("askerAvatarId"));
+        HashMap<String, Object> user = userFrom(item, "asker");
         Intent intent = new Intent(fragment.getActivity(), AskActivity.class);
         intent.putExtra("user", user);
         start(fragment, intent, view);
     }
 
     public static void startAnswerer(Fragment fragment, Map<String, Object> item, View view) {
-        HashMap<String, Object> user = new HashMap<String, Object>();
-        user.put("userId", item.get("answererId"));
-        user.put("username", item.get("answererUsername"));
-        user.put("nickname", item.get("answererNickname"));
-        user.put("avatarId", item.get("answererAvatarId"));
+        HashMap<String, Object> user = userFrom(item, "answerer");
         Intent intent = new Intent(fragment.getActivity(), AskActivity.class);
         intent.putExtra("user", user);
         // fromAnswerer=true is the only difference from startAsker.
